The ping result is supposed to hold an entry for every server it measured, with -1 for a failure. For TCP servers this does not always happen. A connector that throws instead of returning -1 leaves that server out of the map. It also never releases the latch, so the caller sits out the whole computed wait for nothing. A server whose connect is still running when the wait ends is also left out rather than reported as failed.

Every probeable TCP server among the first 64 should come back with a value, -1 when it could not be measured. Work that can no longer reach the caller should stop once the wait is over.

Today each TCP task is a lambda that calls putResult with the value from connector.connectMillis and then calls latch.countDown(). The two calls run in sequence with no protection around them. The real connector, tcpConnectMillis, catches everything and returns -1, so it behaves. The connector is injectable, though, and an injected one can throw a RuntimeException. When that happens, putResult never runs, so the id is missing from the map. countDown never runs either, so the latch stays above zero, and the calling thread blocks in latch.await until the full timeout expires.

For example, take three TCP servers a, b and c, where the connector throws for b. The wait is 6 + (3+3)/4 * 1500 / 1000 seconds. That is 6 + 1 * 1500 / 1000, which is 6 + 1, so 7 seconds. The caller waits all 7 seconds even though every task ended almost at once, and then gets a map with a and c but no b. After the change, b's task records -1 and still counts down. The latch reaches zero as soon as the three tasks are done, and the result is a, b and c, with b set to -1.

The second gap is documented in the comment next to the await. Servers whose tasks have not finished by the deadline are "absent from the result rather than set to -1". That is honest, but it is not what the class promises in its header, which describes a map with -1 for a failure. It also cannot be ruled out by the timing maths. tcpConnectMillis includes host name resolution, and that is not bounded by timeoutMs, so a task can outlast the estimate. A connect that is still pending after the caller has given up is a failed measurement from the caller's point of view, and it should read as -1 like any other failure. An absent key forces every consumer to treat "missing" and "-1" the same way, and a consumer that calls getInt on the id probably throws instead.

For the first problem I move the measurement into a small instance method, connectOrFail. It calls the connector and turns a RuntimeException into -1, the same value a refused or timed-out connection gives. The task then calls putResult with that value inside a try, and latch.countDown() sits in the finally. Order matters here. The result has to be written before the count goes down. If countDown ran first, the caller could wake, take its copy, and mark the server -1 while a real value was about to land in the map. Errors other than RuntimeException still propagate out of the task, but the finally still counts down, so even then the caller is not held up.

For the second problem the caller needs to know which servers were sent to the pool. Right now the count comes from countTcpTargets, which walks the list a second time with a copy of the loop's filter, and the identities of those servers are never kept. I split the loop. A first pass sorts the probeable entries among the first limit into tcpServers and xrayServers. The latch is created with tcpServers.size(), and the tasks are submitted from that list. One list now drives both the latch count and the later fill, so the duplicated filter in countTcpTargets has no purpose left. That private helper goes away, and nothing outside the class can depend on it.

Profile resolution for Hysteria2 servers used to happen inside the same loop. It now happens after the tasks are submitted, in a loop over xrayServers that builds xrayProfiles in the same order with the same fallback to "" on a null resolver or an exception. The TCP work still overlaps with resolution and probing on the calling thread, which keeps the original intent. The batching loop itself does not change.

After the wait, the fill happens inside the same synchronized block that makes the copy. A new helper, putMissing, goes through tcpServers and writes -1 for every id the map does not yet hold. It runs under the results monitor, so no pool thread can be partway through a put while the fill and the copy happen. A task that finishes just before the lock is taken writes its real value first, and the fill leaves that value alone. A task that finishes after the copy writes into results, never into what the caller gets back, as the comment on the pool already says.

I check with has(id) rather than tracking finished tasks one by one. This keeps the documented rule that a shared id takes whichever result lands last. If two TCP servers share an id and one finished, its value stays. If a Hysteria2 server and a TCP server share an id, the Hysteria2 value stays in place of a -1 for an unfinished TCP task. An id that put itself rejects, such as a null one, is still dropped by putResult as before. That matches the existing comment there, which stays true.

I also considered writing -1 for every TCP server before submitting and letting the tasks overwrite it. That would make the fill unnecessary. But it writes into the shared map before any work starts, and it makes a slow task racing the copy indistinguishable from a failed one mid-put. Filling at the moment of the copy is simpler to reason about. The interrupted path benefits too. When latch.await is interrupted, the flag is restored and the method still returns, now with the unfinished servers set to -1 instead of missing.

Once the copy is taken, anything still queued in the pool measures servers whose results no caller will ever read. Today executor.shutdown() lets those queued tasks run to the end, each one possibly taking the full connect timeout. So after the copy I call executor.shutdownNow(), which discards tasks that have not started and interrupts the ones that are running. The copy is built into a local variable inside the lock, and the method returns it afterwards, so the interrupt never races the copy. When every task finished in time, shutdownNow finds nothing to do. The comment on the earlier shutdown() call changes to say queued tasks run only until the wait ends.

Several comments have to follow. The comment over the old latch setup talked about counting "with the same filter the loop uses", which no longer describes anything. The await comment's last sentence about absent servers becomes a statement that they are reported as -1. The interrupt comment now says the method returns with unfinished servers as -1. The class header gains the promise that every probeable server has an entry, including a server whose connector threw or did not finish in time. The note about the copy and late tasks is rewritten to cover the fill as well.

Callers barely change. The no-argument constructor still uses tcpConnectMillis, which never throws, so its results only differ for servers that would have been absent. The test that builds a TunnelPinger from a lambda returning a fixed value still gets that value, because a connector that returns normally goes through connectOrFail untouched.

A test should pin down three things. First, a connector that throws for one server yields -1 for that id, and ping returns well before the computed wait. Second, a connector that blocks past the wait yields -1 for its id instead of a missing key. Third, a server that finished keeps its real value when another server with the same id is still pending.

@@ -3,8 +3,10 @@
  * with -1 for a failure. Most servers get a TCP connect timing on a four-thread pool. At the same
  * time, the calling thread resolves profiles for Hysteria2 servers and probes them five at a time
  * through ProfileProbe. Both paths write into one JSONObject under its own monitor. The caller
- * waits on a latch for the TCP tasks and then gets a copy. Connector and ProfileProbe can be
- * injected, and the no-argument constructor uses real sockets and XrayRuntime.
+ * waits on a latch for the TCP tasks and then gets a copy in which every probeable server has an
+ * entry: a TCP server whose connector threw, or whose task did not finish in time, is -1 as well.
+ * Connector and ProfileProbe can be injected, and the no-argument constructor uses real sockets
+ * and XrayRuntime.
  */
 package com.garratra.app;
 
@@ -84,39 +86,48 @@
         }
 
         int limit = Math.min(servers.size(), MAX_TARGETS);
+        List<ServerEntry> tcpServers = new ArrayList<>();
         List<ServerEntry> xrayServers = new ArrayList<>();
-        List<String> xrayProfiles = new ArrayList<>();
-        // Counted with the same filter the loop uses, so the latch reaches zero exactly when every
-        // submitted task has finished.
-        int tcpTargets = countTcpTargets(servers, limit);
+        for (int i = 0; i < limit; i++) {
+            ServerEntry server = servers.get(i);
+            if (!isProbeable(server)) {
+                continue;
+            }
+            // Hysteria2 servers are measured through xray profiles in batches instead of a TCP connect.
+            if ("Hysteria2".equalsIgnoreCase(server.protocol)) {
+                xrayServers.add(server);
+            } else {
+                tcpServers.add(server);
+            }
+        }
+        // One count per submitted task. Each task counts down in a finally block after writing its
+        // result, so a connector that throws still releases the latch instead of holding the caller
+        // until the wait runs out.
+        int tcpTargets = tcpServers.size();
         CountDownLatch latch = new CountDownLatch(tcpTargets);
         // With 4 threads, each taking up to 1.5 s, 64 TCP targets can need about 24 s, so the wait
         // below grows with the number of targets. A copy is returned, so a task still running
         // after the wait never writes into what the caller reads.
         ExecutorService executor = Executors.newFixedThreadPool(4);
-        for (int i = 0; i < limit; i++) {
-            ServerEntry server = servers.get(i);
-            if (!isProbeable(server)) {
-                continue;
-            }
-            // Hysteria2 servers are measured through xray profiles in batches instead of a TCP connect.
-            if ("Hysteria2".equalsIgnoreCase(server.protocol)) {
-                xrayServers.add(server);
+        for (ServerEntry server : tcpServers) {
+            executor.execute(() -> {
                 try {
-                    xrayProfiles.add(profileResolver == null ? "" : profileResolver.profileFor(server));
-                } catch (Exception ignored) {
-                    xrayProfiles.add("");
+                    putResult(results, server.id, connectOrFail(server));
+                } finally {
+                    latch.countDown();
                 }
-                continue;
-            }
-            executor.execute(() -> {
-                putResult(results, server.id, connector.connectMillis(server.address, server.port, CONNECT_TIMEOUT_MS));
-                latch.countDown();
             });
         }
-        // Queued tasks still run, but no new ones are accepted, and the pool threads end once the
-        // queue is empty.
+        // Queued tasks still run until the wait below ends, but no new ones are accepted.
         executor.shutdown();
+        List<String> xrayProfiles = new ArrayList<>();
+        for (ServerEntry server : xrayServers) {
+            try {
+                xrayProfiles.add(profileResolver == null ? "" : profileResolver.profileFor(server));
+            } catch (Exception ignored) {
+                xrayProfiles.add("");
+            }
+        }
         // Splits the profiles into slices of at most five. With 12 profiles the slices are 0–5,
         // 5–10 and 10–12.
         for (int start = 0; start < xrayProfiles.size(); start += MAX_XRAY_BATCH) {
@@ -138,32 +149,38 @@
         try {
             // With 10 TCP targets, (10+3)/4 = 3, 3*1500/1000 = 4, plus 6 gives a 10 s wait. With
             // 64 targets the wait is 30 s. Servers whose tasks have not finished by then are
-            // absent from the result rather than set to -1.
+            // reported as -1 below.
             latch.await(6 + (tcpTargets + 3) / 4 * CONNECT_TIMEOUT_MS / 1000L, TimeUnit.SECONDS);
         } catch (InterruptedException error) {
-            // Restores the interrupt flag, then still returns whatever results exist.
+            // Restores the interrupt flag, then still returns, with unfinished servers as -1.
             Thread.currentThread().interrupt();
         }
-        // Holding the lock means a late task cannot be partway through a put while the copy is
-        // made.
+        JSONObject snapshot;
+        // Holding the lock means a late task cannot be partway through a put while the missing
+        // entries are filled and the copy is made.
         synchronized (results) {
-            try {
-                return new JSONObject(results.toString());
+            putMissing(results, tcpServers);
+            try {
+                snapshot = new JSONObject(results.toString());
             } catch (Exception error) {
-                return new JSONObject();
-            }
-        }
-    }
-
-    private static int countTcpTargets(List<ServerEntry> servers, int limit) {
-        int count = 0;
-        for (int i = 0; i < limit; i++) {
-            ServerEntry server = servers.get(i);
-            if (isProbeable(server) && !"Hysteria2".equalsIgnoreCase(server.protocol)) {
-                count += 1;
-            }
-        }
-        return count;
+                snapshot = new JSONObject();
+            }
+        }
+        // The copy is final, so tasks that have not started would only measure servers whose
+        // results nobody reads. They are discarded, and running tasks are interrupted; anything
+        // they still write goes into results, not into the copy.
+        executor.shutdownNow();
+        return snapshot;
+    }
+
+    private int connectOrFail(ServerEntry server) {
+        // An injected connector may throw instead of returning -1. That counts as a failed
+        // measurement, the same as a refused or timed-out connection.
+        try {
+            return connector.connectMillis(server.address, server.port, CONNECT_TIMEOUT_MS);
+        } catch (RuntimeException error) {
+            return -1;
+        }
     }
 
     private static boolean isProbeable(ServerEntry server) {
@@ -175,6 +192,18 @@
     private static void putFailedBatch(JSONObject results, List<ServerEntry> servers, int start, int end) {
         for (int i = start; i < end; i++) {
             putResult(results, servers.get(i).id, -1);
+        }
+    }
+
+    private static void putMissing(JSONObject results, List<ServerEntry> servers) {
+        // Called with the results monitor held. A TCP server still without an entry has a task
+        // that did not finish within the wait or never started, so it is reported as a failure.
+        // An id that already has a value keeps it, which also covers two servers sharing an id
+        // where one of them finished.
+        for (ServerEntry server : servers) {
+            if (!results.has(server.id)) {
+                putResult(results, server.id, -1);
+            }
         }
     }
 
